The admin dashboard checks the connection only once, when it is created, and a short toast is all that happens. After that, it never notices the connection dropping or coming back, and any tile still opens while offline. Tiles that open a web page then land on a page that cannot load. The dashboard should follow connectivity while it is visible and say when it changes. While offline, tapping a web tile should show a clear message with a way to try again. Tiles for native screens should keep opening as they do today.

Right now onCreate builds a ConnectionDetector, calls isConnectingToInternet() once, and shows a short "No Internet Connection" toast when that returns false. The comment next to it says so plainly: setup goes on and nothing disables the menu. That is the only place the activity looks at connectivity. It never checks again, so the toast reflects the state at creation time and nothing more.

The tap path has no connectivity check either. onItemClick takes the MenuModel from Global.MenuList, reads getMenuindex(), and switches on it. Index 5 goes to StudentStrengthActivity and index 7 goes to FeeCollectionActivity, unless the tag name contains "http". Every other case, and every tag containing "http", goes to WebViewActivity through Utils.isWebActivity. So most tiles on this grid open a web view. When the device is offline, the user taps a tile, a new screen opens, and the page inside it cannot load. The dashboard had the information to prevent that and did not use it.

I want two behaviours. First, while the dashboard is visible it should notice when connectivity changes and tell the user. Second, a tap on a tile that will open a web page while offline should show a dialog that explains the problem and offers a retry, instead of launching a screen that cannot work. Tiles that resolve to the native screens keep opening as before. Those screens are not web views and probably handle their own loading and failure states. Blocking them here would take away something that may partly work offline, such as cached data.

For watching changes I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. This pairs with the existing onStart, which already reapplies school images every time the screen becomes visible, so "while visible" is the natural scope. The receiver does not read connectivity details from the intent. It asks the same ConnectionDetector the activity already uses, so the receiver, the initial check and the tap-time check all agree on what "online" means.

The activity keeps an isOnline field, and the receiver only reacts when the new answer differs from it. This matters because CONNECTIVITY_ACTION is a sticky broadcast: registering in onStart delivers the current state to onReceive right away. Without the comparison, every return to the dashboard would show a toast. With it, onCreate stores the starting state, the immediate delivery after registration matches that state, and nothing is shown. If the connection changed while the activity was stopped, the first delivery after onStart differs from the stored value, and the user is told once. A drop reuses the existing "No Internet Connection" text. A recovery shows "Back online". A recovery also dismisses the offline dialog if it is still up, since its message is no longer true.

onCreate still shows the same toast when the first check fails, with the same text and length. The only difference is that the result is now kept in isOnline instead of being thrown away. I rewrite the comment above it, because "nothing here disables the menu" stops being true once web tiles are held back at tap time.

For the tap I considered pulling the switch apart into a method that returns the target class, and then doing one startActivity call with whatever it returns. That would read more neatly, but it would pass a Class<?> variable into Utils.isWebActivity. That parameter is probably declared with a narrower type, and today it is only ever given class literals. I don't want to depend on a signature I would still have to check. So the switch stays exactly as it is, with its three literal calls.

Instead, I add a small private predicate that mirrors the switch's decision. A tag containing "http" always means a web page. Otherwise only indices 5 and 7 lead to native screens, and everything else is a web page. The check uses the same case-sensitive contains("http") as the switch, so a tag containing only "HTTP" is treated the same way in both places. The cost of this approach is that the predicate and the switch must stay in sync, and I say so in the predicate's comment. If someone adds a native case 9 to the switch and forgets the predicate, that tile would be wrongly blocked offline. It would not be wrongly opened, which is the safer direction to fail in.

In onItemClick, the check goes right after the menu index is read and before the switch. If the tile opens a web page and cd.isConnectingToInternet() is false, the method shows the offline dialog and returns. I call the detector directly here rather than trusting isOnline. The receiver is only registered between onStart and onStop, and a fresh answer at tap time costs nothing.

The dialog uses the androidx AlertDialog the file already uses for logout. It has a title, a short message, a cancel button and a "Retry" button. Retry calls onItemClick again with the same view and position, so the whole path runs again: the log line, the Global.MenuList lookup, the predicate and the switch. If the connection is back, the tile opens. If not, a new dialog replaces the old one, and offlineDialog now refers to it, so the receiver can still dismiss the current one.

I don't guard against stacking dialogs with isShowing(). AlertDialog posts its own dismissal after the button listener runs, so during a retry the old dialog still reports itself as showing, and such a guard would swallow the second dialog. The dialog is modal anyway, so the grid cannot be tapped while it is up.

Two examples. Take a tile with menu index 3 and a tag like "https://…", tapped while offline. Today the switch falls to the default branch and WebViewActivity starts with no network. With the change, the predicate returns true on the "http" tag, the detector returns false, and the retry dialog appears with no activity started. Now take index 7 with the tag "fees", also offline. Today FeeCollectionActivity opens. With the change, the predicate returns false because there is no "http" and the index is 7, so the switch runs and FeeCollectionActivity opens exactly as before. Online, every tile takes the same branch it takes today, because the new check only diverts when the detector reports no connection.

Callers only start this activity by class, from LoginActivity for user type 1 and from ForgotCreatePassword, so nothing they rely on changes. The logout flow, setLogo and setSchoolImages are left as they are. The new imports are BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. The header comment at the top of the class mentions "a one-time connectivity toast", so I update it to describe the receiver and the retry dialog.

A test, probably a Robolectric one, should pin down the predicate's table: tag with "http" at index 5, 7 and 3 gives true; tag without it at 5 and 7 gives false; a null tag at 3 gives true; "HTTP" at 7 gives false. It should show that an offline tap on a web tile starts no activity and shows the dialog, while an offline tap on index 5 still starts StudentStrengthActivity. It should also check that the sticky delivery right after onStart shows no toast when the state has not changed, and that a real flip from offline to online dismisses an open offline dialog.

@@ -1,16 +1,23 @@
 /*
  * Shows the admin home screen as a three-column grid of menu tiles built from
  * Utils.AdminDashBoardList, and opens a screen for a tapped tile based on its menu index and tag
- * name. onCreate sets up the views, the grid, a one-time connectivity toast and the logout
- * confirmation. onStart reapplies the school images each time the screen becomes visible. Taps
+ * name. onCreate sets up the views, the grid, the starting connectivity state and the logout
+ * confirmation. onStart reapplies the school images each time the screen becomes visible and
+ * listens for connectivity changes until onStop. While offline, a tile that would open a web page
+ * shows a retry dialog instead. Taps
  * come back through the adapter's ItemClickListener callback, which looks up the entry in
  * Global.MenuList by position and starts the matching activity.
  */
 package in.briraro.Admin.Activities;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -45,6 +52,30 @@
     ProgressDialog pdialog;
     ConnectionDetector cd;
     private AppCompatImageButton header_logout;
+    // Last connectivity state seen, so the receiver only announces real changes.
+    private boolean isOnline;
+    private AlertDialog offlineDialog;
+    // Registered in onStart and unregistered in onStop. The connectivity broadcast is sticky, so
+    // it fires once right after registering; comparing with isOnline keeps that silent unless the
+    // state changed while the screen was stopped.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean online = cd.isConnectingToInternet();
+            if (online == isOnline) {
+                return;
+            }
+            isOnline = online;
+            if (online) {
+                if (offlineDialog != null && offlineDialog.isShowing()) {
+                    offlineDialog.dismiss();
+                }
+                Toast.makeText(AdminDashBoard.this, "Back online", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(AdminDashBoard.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +104,10 @@
 
         //check Internet availability
         cd = new ConnectionDetector(AdminDashBoard.this);
-        // Being offline only shows a short toast; setup continues and nothing here disables the
-        // menu.
-        if (!cd.isConnectingToInternet()) {
+        // The starting state is remembered so the receiver registered in onStart only reports
+        // changes. Setup continues offline; tiles that open a web page are held back at tap time.
+        isOnline = cd.isConnectingToInternet();
+        if (!isOnline) {
             Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
         }
 
@@ -120,6 +152,12 @@
         // list must hold the same items in the same order as the grid.
         MenuModel menuModel = Global.MenuList.get(position);
         int i = menuModel.getMenuindex();
+        // A web page cannot load offline, so such taps show a retry dialog instead of opening an
+        // empty page. Native screens still open as before.
+        if (opensWebPage(menuModel) && !cd.isConnectingToInternet()) {
+            showOfflineDialog(view, position);
+            return;
+        }
         // Index 5 opens StudentStrengthActivity and index 7 opens FeeCollectionActivity unless the
         // tag name contains "http"; in that case, as with every other index, WebViewActivity
         // opens. For example, index 7 with a tag lacking "http" goes to fee collection. The check
@@ -145,10 +183,42 @@
         }
     }
 
+    // Mirrors the switch in onItemClick: a tag containing "http" always opens WebViewActivity, and
+    // only indices 5 and 7 without such a tag open native screens. Keep both in sync.
+    private boolean opensWebPage(MenuModel menuModel) {
+        if (menuModel.getTagname() != null && menuModel.getTagname().contains("http")) {
+            return true;
+        }
+        int i = menuModel.getMenuindex();
+        return i != 5 && i != 7;
+    }
+
+    // Retry runs the whole tap again, so the tile opens once the connection is back and the
+    // dialog comes up again otherwise.
+    private void showOfflineDialog(final View view, final int position) {
+        offlineDialog = new AlertDialog.Builder(AdminDashBoard.this)
+                .setTitle("No Internet Connection")
+                .setMessage("This option needs an internet connection. Please connect and try again.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        onItemClick(view, position);
+                    }
+                }).create();
+        offlineDialog.show();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         // School images are reapplied on every start, not only when the activity is created.
         Utils.setSchoolImages(AdminDashBoard.this, imglogo, mainCL);
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 }
